The dark mode screen can lose or misrepresent the user's choice when it is recreated, which happens whenever applying a mode changes its look. With a fixed dark theme on a light device, turning on follow-system can bring the screen back with the dark switch still on from before. That stale value may then be stored in place of follow-system, or turn the app dark when follow-system is switched off again. Follow-system should stay in force until the user turns it off, and turning it off should keep whatever look is on screen at that moment.

The cause is a matter of lifecycle order. `onCreate` reads `theme_mode`, sets `followSystemSwitch` and `darkModeSwitch` from it, and also attaches the listener to `darkModeSwitch`. Android restores saved view state after `onCreate`, so on a recreated screen the restored state has the last word on both switches. This screen is especially exposed, because `applyThemeMode` calls `AppCompatDelegate.setDefaultNightMode`, and a change of night mode normally recreates the activity that asked for it.

Take a device in light mode with `MODE_NIGHT_YES` stored, which is 2. The user turns follow-system on, so -1 is stored, and the screen is recreated in light. `onCreate` finds -1 and sets the dark switch from `uiMode`, which gives false. If the switch saves its checked state as Android's compound buttons do, the restore then puts it back to true, because that was its value when the state was saved. I have not checked the switch class, but saving that state is probably what it does.

Two things can go wrong from there. If the restore notifies the listener, `onDarkModeToggle` receives true and stores 2 without looking at the current mode, so follow-system is undone straight after the user chose it. If the restore is silent, the damage comes later: turning follow-system off reads `darkModeSwitch.isChecked`, gets true and stores 2, and a light screen turns dark. The comment in `onCreate` promises the opposite, namely that turning follow-system off keeps the current look.

I move the set-up of the switches to `onPostCreate`, which runs after the restore on a recreated activity and also runs on a first start. The stored mode then has the last word, and no listener is attached while old view state is being put back. In the example the dark switch ends up false and -1 stays stored. `onRestoreInstanceState` would be the more obvious hook, but it is only called when there is state to restore, so the first start would need a second path. Turning off state saving on the two switches would also work, but it depends on how the switch class saves itself, and the order of `onPostCreate` does not.

The off branch of `onFollowSystemToggle` should not trust the switch at all. While the system is followed, the dark switch is only a copy of the look, and the copy can be old if the look changes without a recreation, as it does for an activity that handles `uiMode` itself. I therefore read `uiMode` at the moment of the toggle, set the dark switch from it, and store `MODE_NIGHT_YES` or `MODE_NIGHT_NO` accordingly. In the example this stores 1, and the screen stays light. When the switch already agrees with the screen, the stored value is the same as today.

Setting the switch from code may call `onDarkModeToggle`, so that function needs a rule for calls that arrive while the system is followed. Its own comment already limits it to the time when the system is not followed, but nothing in the body enforces that. I make it return early when the stored mode is `MODE_NIGHT_FOLLOW_SYSTEM`. I test the stored mode rather than `followSystemSwitch.isChecked`, because I would otherwise have to know whether the switch updates that property before or after it notifies. The order inside the off branch matters for the same reason: the dark switch is updated while -1 is still stored, so that call is ignored, and the fixed mode is applied once afterwards.

Both `onPostCreate` and the off branch need the `uiMode` test, so it becomes one small private function, and the preference read with its follow-system default becomes another. The default has to be the same for the screen and for the new check, or a user who has never chosen a mode would be treated differently in the two places.

`DarkModeToggleCallback` calls both toggle functions with the activity and a Boolean and returns their result, so their names, parameters and `Any` return type stay as they are. The `theme_mode` key and the values written to it also keep their meaning, which matters because `MainApplication` applies that setting at start.

A test should store 2 on a light device, turn follow-system on, recreate the activity, and check that -1 is still stored and the dark switch is off. Turning follow-system off should then store 1. The mirror case, with 1 stored on a dark device, should end with 2. A direct call to `onDarkModeToggle` while -1 is stored should leave -1 in place, and with 1 stored the same call with true should store 2.

@@ -16,6 +16,9 @@
  * and, while it is off, the dark switch (DarkModeToggleCallback 1) pick the night mode; it is
  * stored as theme_mode, which MainApplication applies at start, and applied to the running app at
  * once through AppCompatDelegate.
+ *
+ * Applying a mode can recreate this screen, and the view state restored then dates from before the
+ * change. So the stored mode is shown only after that restore, and has the last word.
  */
 class DarkModeActivity : BaseActivity() {
 
@@ -27,13 +30,21 @@
         setContentView(binding.root)
 
         binding.titleBar.setNavigationOnClickListener { finish() }
-        val themeMode = PreferencesHelper.getInt(PREF_THEME_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /**
+     * Sets the switches from the stored mode. This runs after the view state is restored, so old
+     * switch positions neither stay on screen nor reach the listeners.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val themeMode = storedThemeMode()
         val followSystem = themeMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         binding.followSystemSwitch.isChecked = followSystem
         // While following the system the dark switch shows the current look, so turning
         // follow-system off keeps it.
         binding.darkModeSwitch.isChecked = if (followSystem) {
-            resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+            isNightLook()
         } else {
             themeMode == AppCompatDelegate.MODE_NIGHT_YES
         }
@@ -44,6 +55,12 @@
         binding.darkModeSwitch.onCheckedChangeListener = DarkModeToggleCallback(this, 1) as (Boolean) -> Unit
     }
 
+    /** Whether this screen is dark right now, by the system's choice or the user's. */
+    private fun isNightLook(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     private fun showDarkModeChoice(visible: Boolean) {
         if (visible) binding.darkModeLayout.show() else binding.darkModeLayout.hide()
     }
@@ -51,29 +68,35 @@
     companion object {
         private const val PREF_THEME_MODE = "theme_mode"
 
+        /** The stored night mode; follow-system until the user picks one. */
+        private fun storedThemeMode(): Int =
+            PreferencesHelper.getInt(PREF_THEME_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
         /** Stores the night mode and applies it to every activity. */
         private fun applyThemeMode(themeMode: Int) {
             PreferencesHelper.putInt(PREF_THEME_MODE, themeMode)
             AppCompatDelegate.setDefaultNightMode(themeMode)
         }
 
-        /** Follow-system switch: on follows the system, off keeps the dark switch's choice. */
+        /** Follow-system switch: on follows the system, off keeps the look now on screen. */
         @JvmStatic
         fun onFollowSystemToggle(activity: DarkModeActivity, followSystem: Boolean): Any {
             activity.showDarkModeChoice(!followSystem)
-            applyThemeMode(
-                when {
-                    followSystem -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                    activity.binding.darkModeSwitch.isChecked -> AppCompatDelegate.MODE_NIGHT_YES
-                    else -> AppCompatDelegate.MODE_NIGHT_NO
-                }
-            )
+            if (followSystem) {
+                applyThemeMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                return Unit
+            }
+            val dark = activity.isNightLook()
+            // Follow-system is still the stored mode here, so onDarkModeToggle ignores this update.
+            activity.binding.darkModeSwitch.isChecked = dark
+            applyThemeMode(if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
             return Unit
         }
 
-        /** Dark switch: dark or light while the system is not followed. */
+        /** Dark switch: dark or light while the system is not followed, ignored while it is. */
         @JvmStatic
         fun onDarkModeToggle(activity: DarkModeActivity, dark: Boolean): Any {
+            if (storedThemeMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) return Unit
             applyThemeMode(if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
             return Unit
         }
